Several coin calls crash or go silent when the server answers with a body whose content does not match what the client expects. Examples are a coin config response without its payload object, or an add/subtract response whose result cannot be turned into an object while the context block is present. The parsing runs inside the response callback, so the exception escapes there and the caller's error listener never hears about it. A malformed or partial response should instead reach the caller's error listener like any other failed request. Well-formed responses must keep producing exactly the results they produce today.

Every public service method in CoinProvider follows the same shape. It waits for login, fires a request through the net controller, and hands the response to a small delivery routine. That routine parses the JSON and calls dispatchSuccess, which posts the result to the UI thread. Error responses from Volley go through dispatchError, which also posts to the UI thread and converts the VolleyError with CommonResp.dealByVolleyError. That second path is the only way a caller learns that something went wrong.

The gap is in the success side. Volley counts a request as successful as soon as it gets a parsable JSON object back. Everything after that runs inside onResponse with no protection: reading the payload, calling fastjson, and post-processing the parsed bean. Any exception thrown there goes up into Volley's delivery code. Volley delivers on the main thread by default, so this probably crashes the app, and it certainly never reaches the errorListener the caller passed in.

The clearest case is fetchCoinConfig. It calls response.optJSONObject with the decoded key and then immediately calls data.toString(). optJSONObject returns null when the field is missing or is not an object, so a response like an empty object throws a NullPointerException on that line. Today that is the outcome for such a body: an exception thrown out of onResponse and no callback at all. After the fix the same body ends in exactly one call to errorListener.onError, and successListener is not called.

The three coin-operation routines have a similar hole: deliverSubtractResult, deliverAddCoinResult and deliverOperateCoinResult. Each parses the result string into an OperateCoinInfo, then reads the context object. If that object is present, each calls setActualCoin on the parsed bean. When the result string is empty, optString gives an empty string and fastjson probably returns null for it, so setActualCoin throws. When the string is present but not valid JSON, parseObject throws a fastjson exception. Either way the exception is raised inside the response callback.

fetchCoinConfigList and deliverUserCoinInfo are smaller. They do nothing with the parsed value beyond handing it on, but the fastjson calls themselves throw on malformed text, so they have the same exposure.

The fix I want keeps the contract simple: each request ends in exactly one callback. If reading or parsing the response throws, the exception is caught and reported through the existing dispatchError path, and the routine returns without calling dispatchSuccess. If parsing succeeds, dispatchSuccess is called as before with the same value.

I am placing the try block around the parsing only, not around dispatchSuccess. dispatchSuccess posts a Runnable to the UI thread, so an exception thrown by a caller's own onSuccess would not be caught here anyway. Keeping the call outside the try also makes it clear that the catch is about the response, not about the listener. The pattern is to declare the result variable, fill it inside try, return from catch after reporting, and call dispatchSuccess after the block.

For the error value I need a VolleyError, because that is what dispatchError and CommonResp.dealByVolleyError take. Volley already has a subclass meant for this situation, ParseError, and it has a constructor that takes the cause. That keeps the original exception attached for anyone debugging, and it needs only one import from a library the file already uses. I considered building a plain VolleyError with a message, as the WeChat and Ali failure branches do. Those messages come from decoded strings used in the login failure branches, and inventing a new message text would add nothing that the cause does not already carry. I wrap it in a small private helper, dispatchParseError, next to dispatchError. The six call sites then stay one line each and read the same way.

Another option is to null-check each intermediate value and skip the bad step. For example, I could skip setActualCoin when the bean is null, or pass null through when the config object is missing. That would stop the crash but would turn a broken response into a "successful" null or half-filled result. Callers would then have to tell it apart from a real answer. Reporting it as an error is more honest and matches how a transport failure is already reported. It also covers the fastjson exceptions, which no null-check would catch.

I am deliberately not changing one case that works today. If the result string parses to null and there is no context object, the operation routines currently hand null to the success listener. No exception is involved there, so I leave that behaviour alone. The same goes for the array-returning routines, deliverArrayResult, deliverWithdrawList and deliverPointsWithdrawList. They use optJSONArray and pass the value on without touching it, so they cannot throw and need no change. The CommonResp routines only call optInt with a default, so they are also left as they are.

Catching Exception rather than a narrower type is intentional. The failures here are a mix of NullPointerException and fastjson's runtime exceptions, and possibly others from bean setters. None of them is something the callback can recover from in a more specific way. They are all runtime exceptions thrown on the response thread, so the broad catch does not hide checked failures from anywhere else.

Nothing changes for callers' signatures or for well-formed responses. Take a normal subtract response with a valid result object and a context carrying an actual-coin value. The bean is parsed, setActualCoin is applied, and dispatchSuccess posts it, exactly as before. The only difference callers notice is that malformed bodies now produce an onError with a CommonResp derived from a ParseError, where before there was an exception in the callback and no notification.

Beyond the import and the helper, the changes are confined to the six parsing routines: fetchCoinConfig, fetchCoinConfigList, the three operate-coin deliveries and deliverUserCoinInfo. The two adjacent deliveries, subtract and add, are rewritten together because they are identical in shape. deliverOperateCoinResult keeps its local name chargeInfo so it stays recognisable.

A test should drive each routine with a mocked net controller that answers with crafted JSONObjects. For getCoinConfig, an empty object should produce exactly one error callback and no success callback. For addCoin and subtractCoin, the case to cover is a response with an unparsable result string plus a context object. A valid response should still deliver a bean whose actualCoin equals the context value, and a valid response without context should still keep the bean's default. getCoinConfigList and getUserCoinInfo should get a malformed payload string, and the test should assert the error path is taken. Since both dispatch paths go through ThreadUtils.runInUIThread, the test needs a looper or a synchronous stand-in for that.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -183,9 +184,15 @@
         netController.getCoinConfig(token, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject data = response.optJSONObject(StringDecoder.decode(""));
-                String info = data.toString();
-                CoinConfig coinConfig = JSON.parseObject(info, CoinConfig.class);
+                CoinConfig coinConfig;
+                try {
+                    JSONObject data = response.optJSONObject(StringDecoder.decode(""));
+                    String info = data.toString();
+                    coinConfig = JSON.parseObject(info, CoinConfig.class);
+                } catch (Exception e) {
+                    dispatchParseError(e, errorListener);
+                    return;
+                }
                 dispatchSuccess(coinConfig, errorListener, successListener);
             }
         }, new Response.ErrorListener() {
@@ -392,7 +399,13 @@
         netController.getCoinConfigList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<CoinConfig> configList = JSON.parseArray(response.optString(StringDecoder.decode("")), CoinConfig.class);
+                List<CoinConfig> configList;
+                try {
+                    configList = JSON.parseArray(response.optString(StringDecoder.decode("")), CoinConfig.class);
+                } catch (Exception e) {
+                    dispatchParseError(e, errorListener);
+                    return;
+                }
                 dispatchSuccess(configList, errorListener, successListener);
             }
         }, new Response.ErrorListener() {
@@ -443,21 +456,33 @@
     }
 
     private void deliverSubtractResult(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
-        JSONObject contextObject = response.optJSONObject(StringDecoder.decode(""));
-        if (contextObject != null) {
-            double actualCoin = contextObject.optDouble(StringDecoder.decode(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
+        OperateCoinInfo operateCoinInfo;
+        try {
+            operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+            JSONObject contextObject = response.optJSONObject(StringDecoder.decode(""));
+            if (contextObject != null) {
+                double actualCoin = contextObject.optDouble(StringDecoder.decode(""), -1);
+                operateCoinInfo.setActualCoin(actualCoin);
+            }
+        } catch (Exception e) {
+            dispatchParseError(e, errorListener);
+            return;
         }
         dispatchSuccess(operateCoinInfo, errorListener, successListener);
     }
 
     private void deliverAddCoinResult(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
-        JSONObject contextObject = response.optJSONObject(StringDecoder.decode(""));
-        if (contextObject != null) {
-            double actualCoin = contextObject.optDouble(StringDecoder.decode(""), -1);
-            operateCoinInfo.setActualCoin(actualCoin);
+        OperateCoinInfo operateCoinInfo;
+        try {
+            operateCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+            JSONObject contextObject = response.optJSONObject(StringDecoder.decode(""));
+            if (contextObject != null) {
+                double actualCoin = contextObject.optDouble(StringDecoder.decode(""), -1);
+                operateCoinInfo.setActualCoin(actualCoin);
+            }
+        } catch (Exception e) {
+            dispatchParseError(e, errorListener);
+            return;
         }
         dispatchSuccess(operateCoinInfo, errorListener, successListener);
     }
@@ -484,11 +509,17 @@
     }
 
     private void deliverOperateCoinResult(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
-        OperateCoinInfo chargeInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
-        JSONObject contextObject = response.optJSONObject(StringDecoder.decode(""));
-        if (contextObject != null) {
-            double actualCoin = contextObject.optDouble(StringDecoder.decode(""), -1);
-            chargeInfo.setActualCoin(actualCoin);
+        OperateCoinInfo chargeInfo;
+        try {
+            chargeInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), OperateCoinInfo.class);
+            JSONObject contextObject = response.optJSONObject(StringDecoder.decode(""));
+            if (contextObject != null) {
+                double actualCoin = contextObject.optDouble(StringDecoder.decode(""), -1);
+                chargeInfo.setActualCoin(actualCoin);
+            }
+        } catch (Exception e) {
+            dispatchParseError(e, errorListener);
+            return;
         }
         dispatchSuccess(chargeInfo, errorListener, successListener);
     }
@@ -592,7 +623,13 @@
     }
 
     private void deliverUserCoinInfo(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), UserCoinInfo.class);
+        UserCoinInfo userCoinInfo;
+        try {
+            userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode("")), UserCoinInfo.class);
+        } catch (Exception e) {
+            dispatchParseError(e, errorListener);
+            return;
+        }
         dispatchSuccess(userCoinInfo, errorListener, successListener);
     }
 
@@ -615,6 +652,13 @@
         });
     }
 
+    /**
+     * 响应内容无法解析时，通过错误回调通知调用方
+     */
+    private void dispatchParseError(Exception e, CallBackErrorListener errorListener) {
+        dispatchError(new ParseError(e), errorListener);
+    }
+
     private <T> void dispatchSuccess(final T userCoinInfo,
                                      final CallBackErrorListener errorListener,
                                      final CallBackListener<T> successListener) {
